The launcher does not route anywhere until the update service answers, and nothing bounds that wait. If the answer never comes, the user is stuck on the launch screen. The same happens when the callback delivers a null intent or only market install info. We want the launcher to continue normally after a short wait when no usable update answer has arrived.

Routing must also happen only once, so a late update answer must not open a second home or passcode screen after the launcher has already moved on. An offered update dialog should still hold the launcher until the user leaves it.

Today the launcher's onCreate calls checkUpdate and then waits. Routing, meaning processAppInitialize, can only be reached from four places. The first is the no-update branch of onUpdateInfo after a 500 ms delay. The second and third are the two store error callbacks. The fourth is onResume, once an offered update's dialog has been left. The comments say this outright: nothing limits how long the answer may take, a null intent leaves routing unstarted, and onMarketInstallInfo starts nothing. So any of these outcomes leaves the launcher on its layout indefinitely: no callback at all, a null intent, or only a market-install callback. The orientation stays locked and there is no way forward except killing the app.

What I want is a fallback timer. It starts when the check is requested. If nothing has started routing by the time it fires, it starts routing itself. I'll use a constant UPDATE_CHECK_TIMEOUT_MS of 3000 and post the timer on a main-looper Handler held in a field. Routing reads the launch intent and starts activities, so it belongs on the main thread. A Handler on Looper.getMainLooper() gives that without depending on which thread the update SDK calls back on. That needs an import of android.os.Looper. I post the timeout before calling checkAppUpdate, so that an answer delivered synchronously can still cancel it.

Once there are two possible starters, a double start becomes a real risk. The timeout may fire and route, and then the update answer may arrive. In the no-update branch, the 500 ms delayed call would then run processAppInitialize a second time. That would start ActNHome again, or open a second passcode screen with startActivityForResult. So every entry point should go through one gate, a new private requestAppInitialize. It checks a flag, sets it, removes the pending timeout and calls processAppInitialize. The flag is volatile because onUpdateInfo reads it on whatever thread the SDK uses. All writes happen on the main thread.

I considered simply making processAppInitialize itself idempotent. I prefer keeping it as the pure classification-and-dispatch step, for two reasons. It says nothing about scheduling. And onActivityResult continues through startLinkService directly, not through processAppInitialize, so the passcode and multi-document returns should not be affected by a launch-once flag. Putting the gate in a separate method keeps those result paths exactly as they are.

I also considered starting the timer in onResume instead of at the check. But onResume runs right after onCreate and again after the update dialog closes. The existing mUpdateOffered logic already depends on that ordering, and tying a timer to it would be fragile. Posting it next to the request it bounds is clearer.

The update-offered case needs care. When onUpdateInfo finds an ApkUpgradeInfo, the HMS dialog covers the launcher. The existing design deliberately waits for onResume, so the timer must not route underneath the dialog. In that branch I remove the timeout callback before showing the dialog. onResume still clears mUpdateOffered first, but now calls requestAppInitialize rather than processAppInitialize.

If a late answer arrives after routing has already begun, onUpdateInfo should return early rather than show an update dialog over a launcher that has moved on. It reads mInitializeStarted at the top for that.

There is a narrow race left. The timeout may already be executing on the main thread while the callback thread is inside the offered branch. In that case routing starts and the dialog may still appear. When the launcher later resumes, requestAppInitialize sees the flag and does nothing. So the worst case is a dialog, not a second route.

The no-update branch currently builds a bare new Handler() on the callback thread. If the SDK ever called back on a thread without a looper, that would throw. It also schedules processAppInitialize off the main thread in that case. I replace it with mMainHandler.postDelayed, keeping the 500 ms delay, and call requestAppInitialize. This is a small behavioural change: the delayed start now always runs on the main looper. The comment describing "this thread's looper" has to change with it.

In this branch I leave the timeout pending rather than cancel it. If the answer arrives at, say, 2800 ms, the timeout routes at 3000 ms. The delayed request at 3300 ms then finds the flag set and is ignored. Either order yields exactly one route.

The error callbacks keep runOnUiThread but call requestAppInitialize. onMarketInstallInfo stays empty, and its comment changes to say the timeout covers it when nothing else follows. A null intent in onUpdateInfo likewise falls through to the timeout. The onCreate comment listing the routes and the checkUpdate javadoc both become false and need rewording to mention the timeout.

onDestroy should call mMainHandler.removeCallbacksAndMessages(null). Otherwise a launcher destroyed before the timer fires could still have its runnable execute and start activities from a dead context. This also drops a pending 500 ms start, which is what we want at that point. requestAppInitialize and the timeout runnable log through CMLog.v with the "LC" tag, as the surrounding methods do.

Two examples. Suppose the launch intent has no data and no extras, and the update service never calls back. Today nothing happens; the launcher stays up forever. Afterwards, at 3000 ms the timeout calls requestAppInitialize. That runs processAppInitialize, which finds no outer data and goes to startAppPasscodeActivity or startLinkService depending on the passcode setting. Now suppose onUpdateStoreError arrives at 200 ms. Today it routes via runOnUiThread. Afterwards it routes the same way, and it also removes the pending timeout, so nothing fires at 3000 ms.

A test should pin down several things. Silence for the whole timeout produces exactly one route. An error callback before the timeout produces exactly one route, with no second from the timer. An offered update suppresses the timer, and routing follows on the next resume. A no-update answer arriving near the deadline yields one route, not two. A launcher destroyed before the deadline starts nothing.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +50,17 @@
     /** An update was offered; its dialog covers the launcher until the user leaves it. */
     private boolean mUpdateOffered;
 
+    /** How long routing waits for the update answer before it goes on without one. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 3000;
+    /** Main-thread handler that carries the update timeout and the delayed start. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Set once routing has started, so that a late callback or the timeout routes no second time. */
+    private volatile boolean mInitializeStarted;
+    private final Runnable mUpdateTimeoutRunnable = () -> {
+        CMLog.v("LC", "ActLauncher() - update check timed out");
+        requestAppInitialize();
+    };
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,16 +79,18 @@
         new RibbonViewPoolTask( this ).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
 
         // processAppInitialize runs from the update callback's no-update branch or its error
-        // callbacks, or from onResume once an offered update's dialog is left. A null intent
-        // leaves routing unstarted here.
+        // callbacks, from onResume once an offered update's dialog is left, or from the update
+        // timeout when none of these comes in time, e.g. after a null intent or only market
+        // install info.
         checkUpdate();
     }
 
     /**
-     * The answer arrives asynchronously in UpdateCallBack, and nothing here limits how long it may
-     * take.
+     * The answer arrives asynchronously in UpdateCallBack. If routing has not started within
+     * UPDATE_CHECK_TIMEOUT_MS and no update dialog was offered, it starts without the answer.
      */
     private void checkUpdate() {
+        mMainHandler.postDelayed(mUpdateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
 	    AppUpdateClient client = JosApps.getAppUpdateClient(ActLauncher.this);
         CheckUpdateCallBack updateCallBack = new UpdateCallBack(ActLauncher.this);
         client.checkAppUpdate(ActLauncher.this, updateCallBack);
@@ -95,7 +109,7 @@
 		// Clearing the flag first keeps later resumes from routing twice.
 		if (mUpdateOffered) {
 			mUpdateOffered = false;
-			processAppInitialize();
+			requestAppInitialize();
 		}
 	}
 
@@ -109,6 +123,8 @@
 		CMLog.v("LC", "ActLauncher() - onDestroy()");
 		super.onDestroy();
         DeviceUtil.unlockOrientation(this);
+        // Drops a pending update timeout or delayed start so nothing routes from a dead launcher.
+        mMainHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -118,6 +134,21 @@
 		super.onSaveInstanceState(outState);
     }
 
+
+    /**
+     * Starts routing once. The first of the update callbacks, onResume and the update timeout
+     * wins; the pending timeout is dropped and every later request is ignored. Runs on the main
+     * thread.
+     */
+    private void requestAppInitialize() {
+        if (mInitializeStarted) {
+            CMLog.v("LC", "ActLauncher() - requestAppInitialize() - already started");
+            return;
+        }
+        mInitializeStarted = true;
+        mMainHandler.removeCallbacks(mUpdateTimeoutRunnable);
+        processAppInitialize();
+    }
 
     /**
      * The passcode check wins over everything else: an external file or deep link opened while a
@@ -346,46 +377,51 @@
 
         @Override
         public void onUpdateInfo(Intent intent) {
-            // With upgrade info, the HMS update dialog is shown and initialization waits for the
-            // launcher to resume.
-            // Otherwise initialization is delayed by 500 ms on this thread's looper.
+            // An answer that comes after routing has started (the timeout fired first) is ignored.
+            if (mInitializeStarted) {
+                return;
+            }
+            // With upgrade info, the HMS update dialog is shown, the update timeout is cancelled
+            // and initialization waits for the launcher to resume.
+            // Otherwise initialization is delayed by 500 ms on the main looper. A null intent
+            // leaves routing to the update timeout.
             if (intent != null) {
                 Serializable info = intent.getSerializableExtra("updatesdk_update_info");
                 if (info instanceof ApkUpgradeInfo) {
+                    mMainHandler.removeCallbacks(mUpdateTimeoutRunnable);
                     AppUpdateClient client = JosApps.getAppUpdateClient(apiActivity);
                     client.showUpdateDialog(apiActivity, (ApkUpgradeInfo)info, false);
                     mUpdateOffered = true;
                 } else {
-                    Handler handler = new Handler();
-                     handler.postDelayed( () -> {
-                         processAppInitialize();
-                     }, 500);
+                    mMainHandler.postDelayed( () -> {
+                        requestAppInitialize();
+                    }, 500);
                 }
             }
         }
 
         /**
-         * No routing starts from this callback, so launch depends on one of the other callbacks
-         * firing.
+         * No routing starts from this callback; if no other callback follows, the update timeout
+         * starts it.
          */
         @Override
         public void onMarketInstallInfo(Intent intent) {
         }
 
         /**
-         * Posted to the UI thread because processAppInitialize reads the intent and starts
-         * activities.
+         * Posted to the UI thread because requestAppInitialize keeps its once-only state there and
+         * processAppInitialize reads the intent and starts activities.
          */
         @Override
         public void onUpdateStoreError(int rtnCode) {
             //call failed
-            apiActivity.runOnUiThread(() -> processAppInitialize());
+            apiActivity.runOnUiThread(() -> requestAppInitialize());
         }
 
         @Override
         public void onMarketStoreError(int rtnCode) {
             //call failed
-            apiActivity.runOnUiThread(() -> processAppInitialize());
+            apiActivity.runOnUiThread(() -> requestAppInitialize());
         }
     }
 }
